Every failure goes to the app's failure listener, even expected outcomes such as no new version or no Wi-Fi, so a background check can bother users with non-problems. Let the app choose failure codes its listener should not receive, while still logging them.

XUpdate.onFailure logs each UpdateException at Log.ERROR and then hands it to failureListener, whatever its code is. Some of these codes are not really faults: UpdateManager reports CHECK_NO_NEW_VERSION when the app is up to date, and CHECK_NO_WIFI when wifiOnly is set and there is no Wi-Fi. A listener that shows a message therefore shows one for these cases as well, unless it compares error.code itself.

I want this to be a global setting like the others, so I add muteFailures, which takes any number of codes and returns the XUpdate instance for chaining. Dropping CHECK_NO_NEW_VERSION unconditionally would be simpler, but a listener may rely on it to tell the user that a manual check found nothing. Only the app knows which outcomes matter, so the set of muted codes starts empty and every failure still reaches the listener by default. The filter belongs in onFailure, because the check, download and install paths all report through it.

Take an error with code 2004. At present the log call runs and the listener is called. After muteFailures(UpdateException.CHECK_NO_NEW_VERSION), the log call still runs but the listener is skipped. An error with code 4000 reaches both before and after, because 4000 is not in the set. I keep the log call ahead of the filter so that a muted failure can still be diagnosed.

Each call to muteFailures replaces the earlier codes, just as the other setters overwrite their value, and a call with no arguments clears the set. Since XUpdate is shared, the setting applies to every later failure and not to a single check, and the comment has to make that clear. A test should pin down four things: the default delivers everything, a muted code is logged but not delivered, other codes still arrive, and an empty call restores delivery.

@@ -41,6 +41,7 @@
     internal var httpService: IUpdateHttpService = OKHttpUpdateHttpService()
     private var failureListener: OnUpdateFailureListener? = null
     private var logger: ILogger? = null
+    private var mutedCodes: Set<Int> = emptySet()
 
     fun debug(debug: Boolean) = apply { isDebug = debug }
     fun isWifiOnly(wifiOnly: Boolean) = apply { this.wifiOnly = wifiOnly }
@@ -51,13 +52,23 @@
     fun setIUpdateHttpService(service: IUpdateHttpService) = apply { httpService = service }
     fun setILogger(logger: ILogger) = apply { this.logger = logger }
 
+    /**
+     * Keeps failures with one of these [UpdateException] codes from the failure listener, for example
+     * [UpdateException.CHECK_NO_NEW_VERSION] when the app checks in the background. They are still logged.
+     *
+     * Applies to all later failures, not to a single check. Each call replaces the codes of the one
+     * before; a call without codes lets every failure through again.
+     */
+    fun muteFailures(vararg codes: Int) = apply { mutedCodes = codes.toSet() }
+
     fun init(application: Application) {
         context = application
     }
 
+    /** Logs every failure; the listener gets only those whose code is not muted. */
     internal fun onFailure(error: UpdateException) {
         log(Log.ERROR, error.toString(), error)
-        failureListener?.onFailure(error)
+        if (error.code !in mutedCodes) failureListener?.onFailure(error)
     }
 
     /** Debug messages reach the logger only in debug mode; errors always. */
